The trained-data files are copied to external storage only once. Today the first-run flag is cleared whether or not the copy worked. If storage is unmounted or read-only on first start, or any single file fails to copy, the flag is still cleared. The app then never tries again and is left without complete OCR data. A file whose asset stream fails to open is still queued for copying with a missing stream.

The flag should be cleared only after every file has been copied. A broken file should count as a failure rather than be queued. Recreating the activity while a copy is running should not start a second copy over the same files.

The background thread started in `runFirstTime` reads `my_first_time` from the private preferences file. When that flag is true, it lists the `tessdata` assets and submits one `CopyFile` per file to a two-thread pool. It then waits on every `Future` and finally writes `false` to the flag. The comment just above that write says the write is reached whether copying ran, storage was unavailable or a copy failed. The only way to keep the flag set is the early `return` after the first `assetManager.list` fails. So the flag really means "a copy was attempted", not "the data is installed", and nothing later repairs a bad first attempt.

Three cases show the gap. First, external storage is not mounted. The code logs "We cant read or write the mounted media", submits nothing, and the flag becomes false. Second, storage is mounted read-only. The code logs "We can only read the mounted media", and the same thing happens. Third, a `CopyFile` returns false or its `get` throws. The code logs "Unable to transfer file" and the flag is cleared anyway.

Take a first start with the card unmounted. Today the flag goes from missing (read as true) to false, and every later start skips the copy, even once the card is back. With the new lines, `allCopied` becomes false in that branch, the flag write is skipped, and the next start with a mounted card copies the files.

The stream opening has a second weakness. When `assetManager.open` throws, both `in` and `out` stay null. When `new FileOutputStream` throws, `in` is open and `out` is null. In both cases the catch only logs, and the code still builds `CopyFile(in, out)` and submits it. What `CopyFile` does with a null stream has to be checked. It probably fails with a false result or an exception that surfaces through `get`. Either way, the open asset stream in the second case is never closed by this code.

My plan is to track success across the whole run instead of restructuring it. A local `allCopied` starts true before the `if (firstTime)` check. It turns false in every place that means the data is incomplete:

- the open failure, which now also skips the file with `continue`;
- the "Failure making folder" branch;
- the catch around the per-directory listing;
- the read-only branch and the unmounted branch;
- a `Future` that returns false or throws.

The final `putBoolean("my_first_time", false)` then runs only when `allCopied` is still true. Otherwise a warning says the copy will be tried again on the next start.

I keep the key string and the preferences file name exactly as they are, because installed apps already have that value stored. Existing installs whose flag is already false keep skipping the copy. The change cannot repair them, but it does not disturb them either.

In the open-failure catch, the only stream that can be open is `in`. `in` is assigned first, so if `open` throws, nothing is open. If the output constructor throws, `out` was never assigned. So closing `in` when it is non-null is enough, and I do not need a general close helper. A failure to close is logged with `Ln.w` and the same message-plus-throwable form the wait loop already uses. Then `continue` moves to the next file, so neither `Ln.i` nor the submit runs for a file that cannot be copied.

I considered pulling the whole copy into a separate method that returns a boolean. That reads more cleanly, but it re-indents the entire body for no behavioural gain. The existing shape already has a single end point where the flag is written, and a local flag fits it. The early `return` after the first listing failure is the one other exit. It already leaves the flag set, which is the behaviour I now want everywhere.

That early return has its own small leak. The pool from `Executors.newFixedThreadPool(2)` is created before the listing and never shut down on that path. No tasks have been submitted yet, so calling `exec.shutdown()` there is harmless and releases it.

Retrying brings a new risk: two copies at once. `runFirstTime` is called from `onCreate`, so rotating the device during a long copy creates a new activity and starts another thread. Today the flag is still true while the first thread works, so the second thread would also see true and write the same target files in parallel. A static `AtomicBoolean copyInProgress` guards this. `runFirstTime` does `compareAndSet(false, true)` and returns at once if a copy is already running.

The thread releases the guard at both of its exits: the early return and the end of `run`. The end of `run` is also reached when the flag was already false, so the guard never stays stuck after a normal run. I do not wrap the body in try/finally. An unchecked exception escaping a plain thread on Android probably ends the process anyway, and then the static is gone with it. The guard is static because it must outlive the activity instance, just as the thread does.

A second example: one asset fails to open while the rest copy fine. Today `CopyFile(null, null)` is submitted, its failure is logged in the wait loop, and the flag is cleared. From then on the app runs with one trained-data file missing, with no retry. With the new lines, that file is skipped, `allCopied` is false, and the other copies still run and are waited on. The flag stays true, and the next start tries the whole set again.

A retry copies every file again, including ones already in place, because `new FileOutputStream` truncates and rewrites them. That costs time, but it also overwrites any partly written file left by a previous failure or by the process being killed mid-copy. An empty asset folder still counts as success, since nothing failed.

Several comments have to change with the behaviour:

- the class header, which now says the flag is cleared only after a full copy and that a running copy is not started twice;
- the note in `onCreate`;
- the comment above the thread, which now says it decides whether to clear the flag;
- the comment at the early return;
- the comment above the final write, which is replaced, since its claim that every path clears the flag becomes false.

A test should pin down several cases:

- with storage reported unmounted or read-only, the flag stays true after the thread ends;
- with one asset that cannot be opened, no task is submitted for it and the flag stays true;
- with all copies returning true, the flag becomes false;
- a second call to `runFirstTime` while the first thread is still blocked in `get` starts no second thread, and a call after it finishes starts one again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, two tabs (Text and Voice) kept in step with a ViewPager,
  * an options menu, and a progress spinner driven by ProgressBarMessage events from the default
- * EventBus. On creation it starts a background thread. When a stored first-run flag is set, that
- * thread copies each file under the tessdata asset folder to a folder on external storage, using a
- * two-thread pool. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * EventBus. On creation it starts a background thread unless one from an earlier instance is still
+ * running. When a stored first-run flag is set, that thread copies each file under the tessdata asset
+ * folder to a folder on external storage, using a two-thread pool. The flag is cleared only after
+ * every file has been copied, so unusable storage or a failed copy leads to a new attempt on the
+ * next start. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * so onEvent receives messages only between those calls. The autoplay menu item mirrors a boolean
  * in Prefs, which is read when the menu is built and written when the item is toggled.
  */
@@ -40,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.activity.RoboAppCompatActivity;
 import roboguice.inject.ContentView;
@@ -54,6 +57,12 @@
      */
     private static final String PREFS_NAME = "prefsFile";
     private static final String AUTO_DETECT ="Auto detect";
+
+    /**
+     * Set while a copy thread runs. It is static so that an activity recreated during the copy
+     * does not start a second thread writing the same files.
+     */
+    private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
 
     @InjectView(R.id.pager)
     private ViewPager viewPager;
@@ -112,7 +121,8 @@
 
         });
 
-        // Returns at once; the copying happens on its own thread.
+        // Returns at once; the copying, if still needed, happens on its own thread, and a copy
+        // already running from an earlier instance is not started again.
         runFirstTime();
 
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner);
@@ -131,14 +141,22 @@
      * Copies the tessdata assets to external storage when the first-time flag is set
      */
     private void runFirstTime() {
+        // Only one copy runs at a time. Recreating the activity, for example on rotation, calls
+        // this again while an earlier thread may still be writing the same files.
+        if (!copyInProgress.compareAndSet(false, true)) {
+            Ln.d("Copy of trained data already running");
+            return;
+        }
         // Runs off the main thread because listing assets and copying files block. The thread then
-        // waits on every submitted copy before it clears the flag.
+        // waits on every submitted copy before it decides whether to clear the flag.
         new Thread(new Runnable() {
             public void run() {
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 // Copying happens only when the stored flag is true. A missing flag means a
-                // first start.
+                // first start. The flag stays true until a run copies every file.
                 boolean firstTime = settings.getBoolean("my_first_time",true);
+                // Becomes false as soon as storage is unusable or any file fails to copy.
+                boolean allCopied = true;
                 if (firstTime) {
                     Ln.d("Comments", "First time");
                     AssetManager assetManager = getAssets();
@@ -157,7 +175,10 @@
                         } catch (IOException e) {
                             Ln.e("ERROR", "Failed to get asset file list.", e);
                             // Returning here skips the flag write at the end, so the copy is tried
-                            // again on the next start.
+                            // again on the next start. The pool has no tasks yet and is shut down,
+                            // and the guard is released so a later start can try again.
+                            exec.shutdown();
+                            copyInProgress.set(false);
                             return;
                         }
                         try {
@@ -185,23 +206,40 @@
                                             in = assetManager.open(trainedDataAssetFolder + "/" + directory + "/" + filename);
                                             out = new FileOutputStream(Environment.getExternalStorageDirectory() + targetFolder + trainedDataAssetFolder + "/" + filename);
                                         } catch (IOException e) {
+                                            // A file whose streams cannot be opened is not handed
+                                            // to CopyFile. Only the input can be open at this
+                                            // point, so it is closed, and the file counts as not
+                                            // copied.
                                             Ln.e(e);
+                                            if (in != null) {
+                                                try {
+                                                    in.close();
+                                                } catch (IOException closeError) {
+                                                    Ln.w("Unable to close asset: " + closeError.getMessage(), closeError);
+                                                }
+                                            }
+                                            allCopied = false;
+                                            continue;
                                         }
                                         Ln.i(Environment.getExternalStorageDirectory() + targetFolder + trainedDataAssetFolder + "/" + filename);
                                         CopyFile copyFile = new CopyFile(in, out);
                                         transfers.add(exec.submit(copyFile));
                                     } else {
                                         Ln.e("Failure making folder");
+                                        allCopied = false;
                                     }
                                 }
                             }
                         } catch (IOException e) {
                             Ln.e("ERROR", "Failed to get asset file list.", e);
+                            allCopied = false;
                         }
                     } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
                         Ln.e("We can only read the mounted media");
+                        allCopied = false;
                     } else {
                         Ln.e("We cant read or write the mounted media");
+                        allCopied = false;
                     }
                     // shutdown stops new submissions but lets queued copies finish. get then
                     // blocks on each Future in turn, so the loop ends only after every copy has
@@ -211,16 +249,24 @@
                         try {
                             if (!transfer.get()) {
                                 Ln.w("Unable to transfer file");
+                                allCopied = false;
                             }
                         } catch (Exception ioe) {
                             Ln.w("Unable to transfer file: " + ioe.getMessage(), ioe);
+                            allCopied = false;
                         }
                     }
                     Ln.d("done transferring");
                 }
-                // Reached whether copying ran, storage was unavailable or a copy failed, so later
-                // starts skip the copy. Only the early return above leaves the flag set.
-                settings.edit().putBoolean("my_first_time", false).apply();
+                // The flag is cleared only when every file was copied. Unusable storage, a folder
+                // or stream that cannot be opened, or a failed copy leaves it set, so the copy is
+                // tried again on the next start.
+                if (allCopied) {
+                    settings.edit().putBoolean("my_first_time", false).apply();
+                } else {
+                    Ln.w("Trained data not fully copied; the copy is tried again on the next start");
+                }
+                copyInProgress.set(false);
             }
         }).start();
     }
